The SQL map statement ids for the section-to-hire search are built from the runtime class name. Any subclass of this data access class, such as a test double or a specialised repository, looks up statements under its own name and fails to find them. The ids should stay fixed to this class.

Every query here builds its statement id as this.getClass().getName() plus a suffix such as ".countOfCriteria", ".listOfCriteria", ".openingStatusTypeList" or ".businessModelTypeList". getClass() gives the runtime type of the object, not the class that declares the method. Today that works only because nothing extends this class. The SQL map namespace is probably declared with this class's fully qualified name, so the ids resolve. If someone subclasses the repository, for example to override one method in a test or to add a variant, every inherited query starts asking for ids under the subclass's name. The header comment even states that the ids follow the runtime class name, which is the weakness rather than a feature.

I want the ids pinned to the declaring class. The simplest way is a private static final NAMESPACE set to SectionToHireForDetailEntrySearchDataAccess.class.getName(), and all four statement lookups use it. That is a compile-time fact about this class, so it cannot drift with the runtime type. I considered hard-coding the package and class name as a string literal, but that would silently break on a rename or move. Using the class literal keeps the namespace and the type in step.

For the class itself nothing changes. NAMESPACE equals "jp.solnelio.dataaccess.detailentry.sectiontohire.SectionToHireForDetailEntrySearchDataAccess", the same string getClass().getName() returns today. So listOf still asks for "...SectionToHireForDetailEntrySearchDataAccess.countOfCriteria" and then, when there are records, "...listOfCriteria". Take a subclass called FooDataAccess in the same package. Today it would ask for "...sectiontohire.FooDataAccess.countOfCriteria", which is probably not mapped, so the call fails before the page count is set. With the constant it asks for the same id as the parent and works. The openingStatusTypeList and businessModelTypeList calls behave the same way, so the existing test comparing their list output still gets the same strings.

The header comment has to be corrected, because it describes runtime-name behaviour that no longer exists. A useful test would subclass the data access anonymously and check that openingStatusTypeList still returns the same entries.

@@ -2,7 +2,7 @@
  * Searches sections to hire for the detail-entry screen and lists the opening-status and
  * business-model types. listOf first counts the matches and stores that count on the criteria's
  * Page, then runs the list query only when there are records. Statement ids are built from
- * getClass().getName() plus a suffix, so they follow the runtime class name.
+ * this class's own name plus a suffix, so a subclass or proxy still finds the same statements.
  */
 package jp.solnelio.dataaccess.detailentry.sectiontohire;
 
@@ -25,6 +25,9 @@
     @Autowired
     private SqlMapClientTemplate sqlMapClientTemplate;
 
+    /** Namespace of the SQL map statements; fixed to this class so subclasses share it. */
+    private static final String NAMESPACE = SectionToHireForDetailEntrySearchDataAccess.class.getName();
+
     public SectionToHireForDetailEntrySearchList listOf(
             SectionToHireForDetailEntrySearchCriteria criteria) {
         // The count is written into the Page taken from the criteria, and that same Page goes into
@@ -36,7 +39,7 @@
             return new SectionToHireForDetailEntrySearchList(new ArrayList(), page);
         }
         List sectionToHireList = sqlMapClientTemplate.queryForList(
-                this.getClass().getName() + ".listOfCriteria", criteria);
+                NAMESPACE + ".listOfCriteria", criteria);
         // A null result uses the page-only constructor rather than wrapping a null list.
         if (sectionToHireList == null) {
             return new SectionToHireForDetailEntrySearchList(page);
@@ -51,14 +54,14 @@
     public OpeningStatusTypeList openingStatusTypeList() {
         List sectionToHireStatusList =
                 sqlMapClientTemplate.queryForList(
-                        this.getClass().getName() + ".openingStatusTypeList");
+                        NAMESPACE + ".openingStatusTypeList");
         return new OpeningStatusTypeList(sectionToHireStatusList);
     }
 
     public BusinessModelTypeList businessModelTypeList() {
         List businessModelTypes =
                 sqlMapClientTemplate.queryForList(
-                        this.getClass().getName() + ".businessModelTypeList");
+                        NAMESPACE + ".businessModelTypeList");
         return new BusinessModelTypeList(businessModelTypes);
     }
 
@@ -68,7 +71,7 @@
      */
     private Integer countOf(SectionToHireForDetailEntrySearchCriteria criteria) {
         return (Integer) sqlMapClientTemplate.queryForObject(
-                this.getClass().getName() + ".countOfCriteria", criteria);
+                NAMESPACE + ".countOfCriteria", criteria);
 
     }
 }
